The test driver can only type into a field by its id on the current screen, looked up in that screen's own view tree. Fields that live in a dialog or popup, such as a rename or remark prompt, cannot be reached that way. Tests need to type into a shown field by its visible hint, in any window, waiting for it to appear, just as taps already find shown text.

Today `type(int id, String text)` calls `screen().findViewById(id)`, casts the result to `EditText`, focuses it, sets the text and settles. That works for the login fields, which is how `signIn` uses it. A dialog's content view is not part of the activity's decor view, though, so `findViewById` on the screen returns null for it. A test then fails with a bare NullPointerException at `field.requestFocus()`. Ids inside dialog layouts are also often shared or generic, so even a working id lookup would be a poor handle. The user sees such a field by its hint, not its id, and the rest of the driver already works from what is shown: `tap(String)` and `find(String)` walk `WindowManagerGlobal.getInstance().getWindowViews()` from the top window down.

So I want a way to type by hint that searches the same windows, top first, and waits like `waitForText` does. I considered extending `find(String)` to match hints as well as text. But `find` returns any `TextView`, and `tap`, `longPress` and `onScreen` depend on it matching displayed text only. A field whose hint equals a label elsewhere would then change what those calls hit. A separate lookup that only considers `EditText`s with an exactly equal hint keeps the existing calls untouched. It gets a public `field(String hint)` plus a private recursive helper mirroring the private `find(View, String, boolean)`, and it skips views that are not `VISIBLE` in the same way. I keep the match exact, with no contains fallback. Hints are short and fixed, and a partial match could pick the wrong one of two fields in a form.

The new `type(String hint, String text)` sits beside `type(int, String)`. Existing calls like `d.type(R.id.g_search_input, "cy10002")` pass an int, so overload resolution is unchanged for them. The new method waits with `waitFor` through a one-element array, the same pattern `waitForText` uses. Then it focuses, sets the text and settles, matching the id version so text watchers and focus listeners behave the same.

Edge cases: an `EditText` with no hint has `getHint()` null, so the helper checks for null before `toString()`. A field inside a `GONE` container is never returned, because the walk stops at invisible views. When two windows both show a field with the same hint, the topmost window wins, which is the dialog over the screen. If nothing matches, `waitFor` times out with its usual message about the screen and its texts. Hints are not among those texts, so the failure still shows what is displayed.

Take a dialog showing one field with hint "Remark" over a chat screen. Today a test has no call that reaches it: `type(id, …)` on the screen finds null and throws. With the new call, `type("Remark", "Bob")` finds that field in the top window, sets "Bob" and settles. `type("Missing", "x")` times out through `waitFor`. A test should pin down that a dialog field is reached by hint and that the topmost window is preferred.

@@ -284,6 +284,37 @@
         return null;
     }
 
+    /** The shown field whose hint is this, top window first (a dialog's as well as the screen's); null if none. */
+    public EditText field(String hint) {
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText found = field(roots.get(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All texts shown, top window first. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -392,6 +423,15 @@
         settle();
     }
 
+    /** Types into the shown field with this hint (waiting for it), in a dialog as well as on the screen. */
+    public void type(String hint, String text) {
+        EditText[] found = new EditText[1];
+        waitFor(() -> (found[0] = field(hint)) != null);
+        found[0].requestFocus();
+        found[0].setText(text);
+        settle();
+    }
+
     /** Presses back on the current screen. */
     public void back() {
         screen().onBackPressed();
